When a CSV file fed to the reflective reader is bad, every failure on a data line comes out as the same bare "Cannot restore X. Data corrupted." message. The original exception is dropped. Nothing says which line, which column, or what value was wrong. A header naming mId that the superclass lacks escapes as a raw reflection exception with no context.

Keep the existing message as the lead-in, then add specifics: the line number when the reader knows it, the column and field, the offending value, and the underlying cause. Corrupted promotion or backup data should be traceable without guesswork.

The reader works in two steps. The stream overload of `deserialize` reads the header, hands it to `getFields`, and turns each remaining line into an object through the three-argument `deserialize`. That method checks the cell count against the field count. Then, inside one `try`, it calls `type.newInstance()` and, for every mapped column, `field.set(object, fromString(cell, fieldType))`. Any exception inside that `try` is replaced by `new Exception("Cannot restore " + type.getSimpleName() + ". Data corrupted.")`, with no cause attached. The count mismatch throws the same text from outside the `try`.

So five quite different faults look identical to whoever reads the exception:
- a column count that does not match the header,
- a class without a usable no-argument constructor,
- a number that does not parse,
- an empty cell destined for a primitive,
- a value of the wrong type for the field.

Because the cause is discarded, a stack trace printed from that exception shows only the rethrow site. The backup-restore code already appends `ObjectUtils.getStackTrace(e)` to its own report, so it is probably trying to get exactly this information and getting nothing useful.

The header step has the opposite problem. When a header names `mId` and the direct superclass has no such declared field, `getDeclaredField` throws `NoSuchFieldException` straight out of `getFields`. That exception names the missing field, but not the type being restored or the fact that the header is at fault.

I want every failure to keep the existing sentence "Cannot restore X. Data corrupted." as its prefix. Anything that matches or logs on that text keeps working, and each message then adds one specific detail. A small private helper builds the message in one place. It appends "Line N:" when the line number is known, then the detail, and passes the original throwable as the cause. With a single builder, all the message forms stay consistent and the prefix cannot drift between call sites.

Line numbers are only known to the stream overload. I considered changing the public three-argument `deserialize` to take a line number. Other code, probably the backup restore path that calls `getFields` itself, relies on the current signature. So I keep that method as it is and have it delegate to a private overload that also takes `lineNumber`, passing 0 to mean "unknown". The stream overload counts the header as line 1, so its first data line is line 2, and it calls the private overload directly. When the number is 0, the helper simply leaves the line prefix out.

Inside the per-line method I break the single catch-all into separate stages so each can say what went wrong:
- The count check reports both numbers.
- Instantiation gets its own `try` that names the need for a public no-argument constructor.
- Each column's conversion gets its own `try`, and the message names the column position (1-based), the field name, the quoted cell text and the field type's simple name.
- An explicit check for a null result going into a primitive field replaces what used to surface as an `IllegalArgumentException` from `Field.set`.
- Any remaining failure of `field.set`, for example a `short` field receiving the raw string that `fromString` returns for types it does not know, is reported as the column's value not being assignable.

Not every stage changes behaviour. The primitive check fires only when `fromString` returns null. For a primitive field that happens only on an empty cell: enums and `Date` are never primitive, and the numeric and boolean branches either return a value or throw. So "is empty" is an accurate description there, and the outcome is still an exception on exactly the inputs that failed before. The null-column skip stays as it is, so unknown header names are still ignored. An empty line still yields null before any check runs.

As a first example, take a header `id,count` with `count` a public `int`, and line 3 reading `7,abc`. Today `Integer.valueOf("abc")` throws inside the `try`, and the caller receives "Cannot restore Promotion. Data corrupted." with no cause. Under the new lines the caller receives "Cannot restore Promotion. Data corrupted. Line 3: Column 2 (count) value "abc" is not a valid int.", with the `NumberFormatException` as its cause. The same line arriving through the public three-argument method gives the same text without the "Line 3:" part.

As a second example, take line 2 reading `7,` under that same header. It has two cells, so the count check passes. The empty cell converts to null, and today `Field.set` rejects it, producing the bare message. Now the message ends "Line 2: Column 2 (count) is empty but int cannot hold an empty value." A line `7` alone would today give the bare message from the count check. Now it says "Line 2: Expected 2 values but found 1."

For the header, I wrap only the `getDeclaredField("mId")` call. A `NoSuchFieldException` there becomes a plain `Exception` that starts with the same prefix, says "Line 1:", names the superclass that lacks `mId`, and carries the original exception as its cause. This is the one change a caller could notice in the exception type. `getFields` already declares `throws Exception`, and the call site probably catches `Exception` broadly given how it reports corruption, but that still has to be checked. The lookup itself is unchanged: still only the direct superclass, still made accessible. Searching further up the hierarchy would alter which files load, and that is not the goal here.

Some things deliberately stay as they are. `fromString` is untouched. An unknown enum name still becomes null rather than an error, and a `Date` cell of "-1" or text still becomes null. Making those strict would reject data that loads today. The public method signatures and the success path are identical: an object is created, fields are set in column order, and the list preserves line order with nulls for empty lines.

The comment that says failures are "rethrown with the same message and without the original cause" becomes false, so I rewrite it to describe the staged checks. The comment above the `mId` lookup claims the exception "throws out of this method" unchanged, so it needs mending too. The file's opening summary gains a sentence about error messages carrying the prefix, the position and the cause.

Tests should pin down several things:
- the exact message and the presence and type of the cause for a bad number, an empty primitive cell and a column-count mismatch through the stream overload, including the line numbers 2 and 3 for the first and second data lines;
- the absence of any line prefix through the three-argument method;
- the wrapped `mId` failure naming the superclass;
- that a well-formed stream still deserializes exactly as before, including a null element for an empty line.

@@ -2,8 +2,9 @@
  * Provides null-tolerant helpers for equality, ordering, enum lookup and exception inspection,
  * plus a small reflective CSV reader. deserialize(Class, BufferedReader) treats the first line as
  * a header of field names. getFields maps each name to a Field, and each later line becomes one
- * object through deserialize(Class, String, List). That method converts every cell with fromString
- * according to the field's type.
+ * object through deserialize, which converts every cell with fromString according to the field's
+ * type. Every failure keeps the message "Cannot restore X. Data corrupted." and adds the line when
+ * it is known, the column and value at fault, and the underlying exception as the cause.
  */
 package com.ralveto.util;
 
@@ -129,9 +130,12 @@
         List<Field> fields = getFields(type, in.readLine());
         String line;
         List<T> result = new ArrayList<T>();
+        // The header is line 1, so the first data line is reported as line 2.
+        int lineNumber = 1;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             // An empty data line yields a null element in the list.
-            result.add(deserialize(type, line, fields));
+            result.add(deserialize(type, line, fields, lineNumber));
         }
         return result;
     }
@@ -145,9 +149,15 @@
         for (String fn : StringUtils.fromCsvLine(line)) {
             if ("mId".equals(fn)){
                 // mId is looked up only on the direct superclass and made accessible, because
-                // getField finds public fields only; a missing mId there throws out of this
-                // method.
-                Field idField = type.getSuperclass().getDeclaredField("mId");
+                // getField finds public fields only; a missing mId there is reported as a
+                // corrupted header naming that superclass.
+                Field idField;
+                try {
+                    idField = type.getSuperclass().getDeclaredField("mId");
+                } catch (NoSuchFieldException e) {
+                    throw corrupted(type, 1, "Header column mId has no matching field in "
+                            + type.getSuperclass().getSimpleName() + ".", e);
+                }
                 idField.setAccessible(true);
                 fields.add(idField);
             }
@@ -166,6 +176,16 @@
 
     public static <T> T deserialize(Class<T> type, String line, List<Field> fields)
             throws Exception {
+        // The position of a single line is unknown here, so messages carry no line number.
+        return deserialize(type, line, fields, 0);
+    }
+
+    /**
+     * Restores one object from a CSV data line. A positive lineNumber is quoted in error
+     * messages; 0 means the position is unknown.
+     */
+    private static <T> T deserialize(Class<T> type, String line, List<Field> fields, int lineNumber)
+            throws Exception {
         if (StringUtils.isEmpty(line)) {
             return null;
         }
@@ -173,25 +193,59 @@
         // Every line must have exactly as many cells as the header had names, including the null
         // placeholder columns.
         if (data.size() != fields.size()) {
-            throw new Exception("Cannot restore " + type.getSimpleName() + ". Data corrupted.");
-        }
+            throw corrupted(type, lineNumber, "Expected " + fields.size() + " values but found "
+                    + data.size() + ".", null);
+        }
+        T object;
         try {
-            // This needs a no-argument constructor; any failure here or in setting a field is
-            // rethrown with the same message and without the original cause.
-            T object = type.newInstance();
-            for (int i = 0; i < data.size(); i++) {
-                Field field = fields.get(i);
-                if (field == null) {
-                    continue;
-                }
-                // An empty cell converts to null, which cannot be set on a primitive field, so
-                // such a line fails as corrupted.
-                field.set(object, fromString(data.get(i), field.getType()));
-            }
-            return object;
+            object = type.newInstance();
         } catch (Exception e) {
-            throw new Exception("Cannot restore " + type.getSimpleName() + ". Data corrupted.");
-        }
+            throw corrupted(type, lineNumber,
+                    "Cannot create an instance; a public no-argument constructor is required.", e);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Field field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            String cell = data.get(i);
+            Class<?> fieldType = field.getType();
+            String column = "Column " + (i + 1) + " (" + field.getName() + ")";
+            Object value;
+            try {
+                value = fromString(cell, fieldType);
+            } catch (Exception e) {
+                throw corrupted(type, lineNumber, column + " value \"" + cell + "\" is not a valid "
+                        + fieldType.getSimpleName() + ".", e);
+            }
+            // An empty cell converts to null, which cannot be set on a primitive field.
+            if (value == null && fieldType.isPrimitive()) {
+                throw corrupted(type, lineNumber, column + " is empty but "
+                        + fieldType.getSimpleName() + " cannot hold an empty value.", null);
+            }
+            try {
+                field.set(object, value);
+            } catch (Exception e) {
+                throw corrupted(type, lineNumber, column + " value \"" + cell
+                        + "\" cannot be assigned to " + fieldType.getSimpleName() + ".", e);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Builds the exception for unreadable data. The message always starts with
+     * "Cannot restore X. Data corrupted." followed by the line when it is positive and the detail.
+     */
+    private static Exception corrupted(Class<?> type, int lineNumber, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot restore ")
+                .append(type.getSimpleName())
+                .append(". Data corrupted.");
+        if (lineNumber > 0) {
+            message.append(" Line ").append(lineNumber).append(':');
+        }
+        message.append(' ').append(detail);
+        return new Exception(message.toString(), cause);
     }
 
     public static Object fromString(String value, Class<?> type) {
